When the spacing or box size field holds text that fails validation, losing focus or pressing Done/Next wipes the field to "0.0". The number the user had is thrown away, "0.0" is saved and the host activity recalculates with zero. One stray character or an extra decimal costs the whole value.

The field should instead go back to the last accepted value for that setting. It should fall back to "0.0" only when nothing was ever saved. The warning toast should still appear, and Done/Next should still be consumed as it is today.

Both decimal fields follow the same pattern. A TextWatcher saves the text under "distancia_entre_cajas_param" or "medida_de_caja_param" only when MyCommonFunctions.validarFloat accepts it. Just before saving, it sets recuperar_cajas_param to false, and after saving it calls onSettingsChanged. So while the text is invalid, the preference holds the last value that passed, and that is also the last value the activity was told about. When focus is lost, or Done/Next is pressed, each field re-checks its text. If the check fails, the field calls setText("0.0") and shows a toast. That setText fires the watcher, which saves "0.0" and notifies the activity.

The weakness is that the reset target is a constant. The field discards both what the user typed and the value the app was already working with. The good value is still sitting in preferences, because the watcher refused to overwrite it. So the fix is to read that value back and put it in the field. "0.0" stays the default for the case where the key was never written, which is the same default onCreateView uses when it restores these fields.

I also considered keeping a snapshot of each field's text when it gains focus and restoring that. It would undo an edit more literally. But it needs two extra fields plus focus-gain bookkeeping that would sit next to setSelectAllOnFocus. More importantly, the watcher has already pushed every valid intermediate value to the activity. Restoring the saved preference keeps the field matching what the activity last received, and the preference is already the single place onCreateView reads from. So I restore from the preference.

The reset appears in four spots: the focus listener and editor-action listener of each field. I put the logic in one private helper, restaurarUltimoValorValido, which takes the EditText and its preference key. All four spots call it instead of setText("0.0"). The helper reads the key with "0.0" as default and calls setText. Each call site keeps its own check, its own toast, and its return value. In the editor listeners, the action is still consumed with true after the reset, so the existing comment there stays accurate. Two comments describe the reset as saving "0.0", and both need rewording.

Here is an example of the difference. The box size field shows "2.5", which is saved. The user appends digits until it reads "2.5000", which the toast text calls too many decimals. While typing, "2.500" presumably passed validarFloat and was saved. On focus loss today, the field becomes "0.0", "0.0" is saved and the activity gets 0.0. With the helper, the field becomes "2.500", the watcher saves "2.500" again, and the activity gets the same number it already had. In a second example, a fresh install with nothing saved, typing "abc" and pressing Done gives "0.0" both before and after, because the default is unchanged.

There is one edge case to be honest about. "Last valid" means the last valid text, which is not necessarily the value shown before editing began. If the user backspaces "3.5" down to an empty field, the watcher saw "3." and "3" on the way, and those values were saved if they passed. The restore then gives the last of them, not "3.5". That is consistent with what the activity was told, so I accept it.

Side effects stay as they are today. Restoring still goes through setText, so the watcher runs. The restored text passed validarFloat when it was saved, so it passes again. The watcher saves it, sets recuperar_cajas_param to false and calls onSettingsChanged, just as the "0.0" reset did. The toasts keep their wording and durations. Nothing in the listener interface or in what the host activity receives changes shape.

A test should do three things. First, save a valid value, type invalid text, clear focus, and check that the field shows the saved value and the preference still holds it. Second, do the same with Done and check that the action is consumed. Third, with cleared preferences, check that the field falls back to "0.0". The tests should cover both fields, since each has its own key.

@@ -208,13 +208,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // On losing focus, invalid text becomes "0.0"; that setText fires the watcher
-                // above, which saves "0.0" and notifies the activity.
+                // On losing focus, invalid text is replaced by the last valid value kept in
+                // preferences ("0.0" if none); that setText fires the watcher above, which saves
+                // the same value again and notifies the activity.
                 if ( !hasFocus )
                 {
                 	if(!MyCommonFunctions.validarFloat(ETDistanciaEntreCajas.getText()))
                 	{
-                		ETDistanciaEntreCajas.setText("0.0");
+                		restaurarUltimoValorValido(ETDistanciaEntreCajas, "distancia_entre_cajas_param");
                 		
                 		Toast.makeText(getActivity().getApplicationContext(), "El valor ingresado para: "
                                 +ETDistanciaEntreCajas.getHint()+" debe ser del tipo XX.YYY, máximo 3 decimales"
@@ -233,7 +234,7 @@
 	            {
 	                if (!MyCommonFunctions.validarFloat(ETDistanciaEntreCajas.getText()))
 	                {
-	                	ETDistanciaEntreCajas.setText("0.0");
+	                	restaurarUltimoValorValido(ETDistanciaEntreCajas, "distancia_entre_cajas_param");
 	                	
 	                	Toast.makeText(getActivity().getApplicationContext(), "El valor ingresado para: "
 	                            +ETDistanciaEntreCajas.getHint()+" debe ser del tipo XX.YYY, máximo 3 decimales"
@@ -275,8 +276,9 @@
                 {
                 	if(!MyCommonFunctions.validarFloat(ETMedidaDeCaja.getText()))
                 	{
-                		// This reset also saves "0.0" through the watcher.
-                		ETMedidaDeCaja.setText("0.0");
+                		// This reset also goes back to the last valid value, saved again
+                		// through the watcher.
+                		restaurarUltimoValorValido(ETMedidaDeCaja, "medida_de_caja_param");
       
                 		Toast.makeText(getActivity().getApplicationContext(), "El valor ingresado  para: "
                                 +ETMedidaDeCaja.getHint()+"  debe ser del tipo XX.YYY, máximo 3 decimales"
@@ -293,7 +295,7 @@
 	            {
 	            	if(!MyCommonFunctions.validarFloat(ETMedidaDeCaja.getText()))
 	                {
-	                	ETMedidaDeCaja.setText("0.0");
+	                	restaurarUltimoValorValido(ETMedidaDeCaja, "medida_de_caja_param");
                 	
 	                	Toast.makeText(getActivity().getApplicationContext(), "El valor ingresado para: "
 	                            +ETMedidaDeCaja.getHint()+" debe ser del tipo XX.YYY, máximo 3 decimales"
@@ -358,6 +360,20 @@
 	}
 	 
 	 /**
+	  * Puts back in campo the last value that passed validarFloat, which the field's watcher kept
+	  * in preferences under clave, or "0.0" if none was ever saved. That value is the one the
+	  * activity was last told about, so the field and the activity stay in step. The setText
+	  * fires the watcher, which saves the same value again and notifies the activity.
+	  */
+	 private void restaurarUltimoValorValido(EditText campo, String clave)
+	 {
+		 CharSequence ultimoValido = MySharedPreferences.getInstance(getActivity()
+				 .getApplicationContext()).getValue(clave, "0.0");
+		 
+		 campo.setText(ultimoValido);
+	 }
+	 
+	 /**
 	  * Sets the distance picker to options 1..k, where k is the chosen box count, moves it to the
 	  * saved distance, then deletes that saved value. It calls getView(), so it only works after
 	  * onCreateView.
